A box's painted shape and the area it claims do not agree at the edges. When a box is selected, its thicker frame spills outside the size the box reports, so it can be cut off at the border of the drawing or run over whatever lies next to it. The corners are drawn rounded, yet a click in the empty area just outside the curve still counts as a click on the box. A selected box should stay within its reported size, and only points within its rounded frame should count as being on it. Unselected boxes should look as they do now.

The box keeps one record of where it was painted, a `Rectangle` built from the location and the result of `getDimensions()`, and `contains` asks that rectangle directly. What `paint` draws is not that rectangle. It fills and strokes a round rectangle with an arc of 10, and the stroke is 1 wide normally and 3 wide when the box is selected. So there are two places where the claimed area and the pixels differ: the corners, where the claim is too large, and the selected frame, where the claim is too small.

The selected case comes from how a stroke works. `drawRoundRect` gives a path, and the stroke is centred on it. With a width of 1 and a path of `dimensions.width - 1`, the frame ends exactly on the last pixel of the box. With a width of 3 on the same path, one extra pixel falls on each side of it, and on the outer side that pixel is beyond the dimensions the box has told its container.

Take a box painted at (10, 10) with dimensions 60 by 40. The plain frame covers columns 10 to 69 and rows 10 to 49, which is right. Selected, the present lines cover columns 9 to 70 and rows 9 to 50. If the same box sits at (0, 0), the outermost row and column land at -1 and are lost, so the frame looks thinner on the top and left than on the inner sides. Next to a close neighbour it would paint over it instead.

One way out is to let `getDimensions()` reserve room for the thick frame. I don't want that: either every box grows by two pixels in each direction, or the size depends on the selection and the layout shifts whenever the user clicks. Moving the thick path inward is local to the painting and leaves the reported size alone. The frame then takes three pixels inside the box, and the padding of 8 leaves five of them clear before the contents begin.

So the path is inset by half the difference between the two thicknesses, which is 1 for the selected frame and 0 for the plain one. For the example the selected path runs from (11, 11) with width 57 and height 37, and its stroke covers columns 10 to 69 and rows 10 to 49, the same extent as the plain frame. With an inset of 0 the call for an unselected box receives the same arguments as today, solid or dashed.

The arc has to follow the inset. If the inner path kept an arc of 10, its outer edge would have a rounder corner than the plain frame, and the light background could peek out behind it. Reducing the arc by twice the inset gives 8, a radius of 4. Adding half the stroke of 3 gives an outer radius of 5.5, and the plain frame has 5 plus one half, also 5.5. Both frames therefore share one outer edge, and selecting a box doesn't change its silhouette.

That shared edge is what `contains` ought to use. I replace the stored rectangle with a `RoundRectangle2D` of the full dimensions and an arc of 11, twice that outer radius. The standard class already handles the corner ellipses, so there is no arithmetic of my own to maintain. Keeping the rectangle and testing four corners by hand would be more code for the same answer. Since the outline is the same for both thicknesses, the stored shape doesn't become stale when the selection changes between two paintings.

A `Point` here stands for a pixel, while the geometric shape works on continuous coordinates. Testing the raw integers would test the upper left corner of each pixel and treat the left and right corners of the box differently. Adding 0.5 to both coordinates tests the pixel's centre, and the result is symmetric. On the straight edges this agrees with the rectangle: columns 10 and 69 are in, 9 and 70 are out.

For the example, (10, 10) is accepted by the present lines although nothing is drawn there. Under the new ones its centre lies 5 away from the corner's centre in both directions, and 25 plus 25 exceeds 5.5 squared, 30.25, so it is refused. The same holds for (69, 49). The point (13, 10) gives 4 plus 25, which is 29, and is still in, as is (30, 10) on the straight top edge. Six pixels per corner stop counting. A box that has not been painted still answers false, because the null check stays.

`List` asks a `Box` whether it contains a point, and the signature it uses is unchanged. What it sees differently is only those corner pixels. Where a box lies inside another one, such a point probably falls to the outer box, which is what the picture suggests; how the list orders its search still has to be checked. The field holding the shape is private and stays volatile, and each painting stores a new object rather than altering the old one, so a reader always gets a consistent outline.

A test can paint a box into a `BufferedImage` with some margin around it, once plain and once selected, and check that no pixel outside the reported dimensions changes. It should also pin `contains` at all four corners, at the middle of each edge, one pixel beyond each edge, and before any painting. Comparing the unselected image with the one drawn by the present code would confirm that ordinary boxes keep their look.

@@ -5,8 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * A framed list of contents, painted on a background of its own color. The user selects a box
@@ -17,13 +17,25 @@
 	 * Space between the frame and the contents.
 	 */
 	private static final int PADDING = 8;
+	/**
+	 * Diameter of the rounded corners of the box.
+	 */
+	private static final int FRAME_ARC = 10;
+	/**
+	 * Thickness of the frame of a box that is not selected.
+	 */
+	private static final int FRAME_THICKNESS = 1;
+	/**
+	 * Thickness of the frame of a selected box.
+	 */
+	private static final int SELECTED_FRAME_THICKNESS = 3;
 	private final Color color;
 	private final BoxSelectionAction boxSelectionAction;
 	private volatile boolean selected;
 	/**
-	 * Where the box was last painted, null before.
+	 * Outer edge of the frame where the box was last painted, null before.
 	 */
-	private volatile Rectangle paintedBounds;
+	private volatile RoundRectangle2D paintedOutline;
 
 	/**
 	 * Constructor.
@@ -35,7 +47,7 @@
 		this.color = color;
 		this.boxSelectionAction = boxSelectionAction;
 		this.selected = false;
-		this.paintedBounds = null;
+		this.paintedOutline = null;
 	}
 
 	/**
@@ -62,11 +74,13 @@
 	/**
 	 * @param point A point in the coordinates of the last painting.
 	 *
-	 * @return True if the box was painted over that point.
+	 * @return True if the box was painted over that point. What the rounded corners leave out is
+	 * not part of the box.
 	 */
 	boolean contains(final Point point) {
-		final Rectangle bounds = this.paintedBounds;
-		return bounds != null && bounds.contains(point);
+		final RoundRectangle2D outline = this.paintedOutline;
+		// The point stands for a whole pixel: its center is tested, so that all corners are alike.
+		return outline != null && outline.contains(point.x + 0.5, point.y + 0.5);
 	}
 
 	@Override
@@ -78,21 +92,40 @@
 	@Override
 	public void paint(final Graphics2D g2d, final Point location) {
 		final Dimension dimensions = getDimensions();
-		this.paintedBounds = new Rectangle(location, dimensions);
+		this.paintedOutline = createOutline(location, dimensions);
 		// Light background of the box color, and a frame of the color itself; the frame is dashed
 		// while tasks still write in the box.
 		g2d.setColor(new Color((this.color.getRed() + 3 * 255) / 4, (this.color.getGreen() + 3 * 255) / 4, (this.color.getBlue() + 3 * 255) / 4));
-		g2d.fillRoundRect(location.x, location.y, dimensions.width - 1, dimensions.height - 1, 10, 10);
+		g2d.fillRoundRect(location.x, location.y, dimensions.width - 1, dimensions.height - 1, FRAME_ARC, FRAME_ARC);
 		final Stroke stroke = g2d.getStroke();
+		final int thickness;
 		if (this.selected) {
+			thickness = SELECTED_FRAME_THICKNESS;
 			g2d.setColor(this.color.darker());
-			g2d.setStroke(new BasicStroke(3));
+			g2d.setStroke(new BasicStroke(thickness));
 		} else {
+			thickness = FRAME_THICKNESS;
 			g2d.setColor(this.color);
-			g2d.setStroke(isConsumed() ? new BasicStroke(1) : new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {4, 4}, 0));
+			g2d.setStroke(isConsumed() ? new BasicStroke(thickness) : new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {4, 4}, 0));
 		}
-		g2d.drawRoundRect(location.x, location.y, dimensions.width - 1, dimensions.height - 1, 10, 10);
+		// The stroke is centered on its path: a thicker frame is moved inwards, with a smaller arc,
+		// so that its outer edge stays the one of the thin frame.
+		final int inset = (thickness - FRAME_THICKNESS) / 2;
+		final int arc = FRAME_ARC - 2 * inset;
+		g2d.drawRoundRect(location.x + inset, location.y + inset, dimensions.width - 1 - 2 * inset, dimensions.height - 1 - 2 * inset, arc, arc);
 		g2d.setStroke(stroke);
 		super.paint(g2d, new Point(location.x + PADDING, location.y + PADDING));
 	}
+
+	/**
+	 * @param location The location of the box.
+	 * @param dimensions The dimensions of the box.
+	 *
+	 * @return The outer edge of the frame, the same whether the box is selected or not.
+	 */
+	private static RoundRectangle2D createOutline(final Point location, final Dimension dimensions) {
+		// The outer edge is half a thickness away from the path of the thin frame, on each side.
+		final int arc = FRAME_ARC + FRAME_THICKNESS;
+		return new RoundRectangle2D.Double(location.x, location.y, dimensions.width, dimensions.height, arc, arc);
+	}
 }
